On the sign-up and sign-in forms, a warning under a field stays on screen while the user corrects that field, and only goes away with the next attempt. After a rejected attempt the cursor also stays where it was, so the user has to hunt for the field that needs attention.

Typing in a field should take down the warnings that edit may have answered. When an attempt is rejected with a field warning, whether by the form check or by the server, the first warned field of the open form should take the focus.

The forms today treat a warning as something that belongs to an attempt rather than to a field. When signUpBody or signInBody gives back null, register and signIn simply return, and the warnings that were shown stay where they are. Nothing in the listener setup reacts to typing: it wires taps, and the block ends with the tap on ivMigii. So a user who has already fixed the email keeps reading that the email is wrong until the button is pressed again.

The second half of the gap is the focus. The bare return after validation leaves the cursor in whatever field was last used, and the two server failure branches only set tvWarningEmail or tvErrorPassSignIn to VISIBLE. On a small display with the keyboard open, the warned field may well be scrolled out of sight. Moving the focus to it most likely also scrolls it into view, since the form probably sits inside a scrolling container, though that depends on the layout.

Take a sign-up with the name empty, a good email, and "abcdef" in both password fields, sent from the second password field. I expect the name warning to appear. Under the present lines the cursor stays in the second password field, and typing "An" as the name leaves the warning standing. Under the new lines the name field takes the focus at once, and the first letter typed there hides the warning.

Now take a sign-in where both fields are well formed but the server refuses the pair. The present branch shows tvErrorPassSignIn and stops there. That error covers every failure without its own dialog, so the wrong part may just as well be the email. With the change the password field takes the focus, and an edit to either the password or the email hides the error, because either edit may be the answer to it.

I want one place that says which warning belongs to which input, because both the clearing and the focusing need the same pairing. A small function that returns the pairs for both forms, in the order in which the forms are filled, serves both. The phone number is passed to signUpBody without any warning view of its own, so it has no place in that list. The policy box answers with a toast and not a field warning, so it stays out too.

Two links go beyond the plain pairs. A mismatch between the two sign-up passwords is probably shown at the second one, but the user can mend it in the first, so an edit to edtPassRegister1 also hides tvWarningPass2. The email to password error link at sign-in is the other. The cost is that a warning can disappear while its own field is still wrong, for instance a password that is too short after the email was edited. I accept that, because the next attempt runs the same check and brings it back.

The simplest alternative is to call hideWarnings on every keystroke. It would be shorter, but with three warnings up, fixing the name would wipe the hints for the email and the password before the user has read them. Checking each field live as it is typed is the other option, but those rules live in AccountForm, and repeating them here would give two versions to keep in step. Clearing on edit needs no knowledge of the rules at all.

For the clearing I use the platform TextWatcher. One detail matters: when the screen comes back from the back stack, restoring the view state probably sets the same text again, and a plain watcher would take that for an edit and drop a warning that still applies. So the watcher keeps the text from before the change and hides the warning only when the text really differs. The listeners must also be attached once per inflated view, so I put the call at the end of the existing listener setup, which should already be guarded against running twice; that is worth a check.

For the focus I look for the first warning that isShown, not merely one whose own visibility is VISIBLE. Both forms live in the same binding, and a server reply can arrive after the user has switched forms. A warning set inside the faded-out form is VISIBLE itself but sits under a parent that should be GONE by then, so isShown is false and the open form keeps its focus. This also means that one ordered list is enough and no check of the current form is needed.

The calls sit at the four points where a field warning can appear: the null body in register, the null body in signIn, and the two failure branches that light a warning. In register's failure branch the toast stays as it is, right after the warning. If the user is typing in another field when a refusal arrives, the focus does move away from there. That is a small interruption, but it follows a request the user just sent, and it points at the place that needs an answer.

Nothing changes for the callers I know of. SignInLayoutCallback and LogInLayoutCallback still start the form switch with the same arguments, and neither depends on where the focus is. The validation itself, the request bodies and the moment at which the busy flag is set are not part of this; a rejected form still returns before isRequesting becomes true, so it can be sent again straight away.

A UI test should pin down four things. After an empty sign-up, the name field has the focus, and typing there hides only the name warning. Editing the first password hides the warning at the second. After a refused sign-in, the password field has the focus, and an edit to the email hides the error. And setting a field to the text it already holds leaves its warning visible, which guards the comparison inside the watcher.

@@ -11,9 +11,12 @@
 package com.belmevex.migiihsk.view.fragment.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -171,6 +174,8 @@
             layoutHasAccount.setOnClickListener { NoOpCallback().execute() }
             layoutNotHasAccount.setOnClickListener { NoOpCallback().execute() }
             ivMigii.setOnClickListener { NoOpCallback().execute() }
+            // Typing in a field takes down the warnings that the edit may have answered.
+            clearWarningsOnEdit()
         }
     }
 
@@ -187,6 +192,59 @@
             tvErrorEmailSignIn.visibility = View.GONE
             tvErrorPassSignIn.visibility = View.GONE
         }
+    }
+
+    /**
+     * Pairs each input that can be rejected with its warning, in the order the forms are filled.
+     * The phone number has no warning, so it is not listed.
+     */
+    private fun warnedFields(b: FragmentRegisterSignInBinding): List<Pair<EditText, View>> = listOf(
+        b.edtNameRegister to b.tvWarningName,
+        b.edtEmailRegister to b.tvWarningEmail,
+        b.edtPassRegister1 to b.tvWarningPass1,
+        b.edtPassRegister2 to b.tvWarningPass2,
+        b.edtEmailSignIn to b.tvErrorEmailSignIn,
+        b.edtPassSignIn to b.tvErrorPassSignIn
+    )
+
+    private fun clearWarningsOnEdit() {
+        val b = binding ?: return
+        for ((field, warning) in warnedFields(b)) {
+            hideOnEdit(field, warning)
+        }
+        // Two passwords that differ can be mended in the first field as well as in the second.
+        hideOnEdit(b.edtPassRegister1, b.tvWarningPass2)
+        // A refused sign-in shows only at the password, though the email may be the wrong part.
+        hideOnEdit(b.edtEmailSignIn, b.tvErrorPassSignIn)
+    }
+
+    /**
+     * Hides warning as soon as the text of field really changes.
+     */
+    private fun hideOnEdit(field: EditText, warning: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again, as restoring the view state does, is not an edit.
+                if (s.toString() != oldText) warning.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Moves the focus to the first field of the open form that has a warning, if there is one.
+     */
+    private fun focusFirstWarning() {
+        val b = binding ?: return
+        // isShown also looks at the parents, so a warning inside the hidden form is passed over.
+        warnedFields(b).firstOrNull { (_, warning) -> warning.isShown }?.first?.requestFocus()
     }
 
     /**
@@ -233,7 +291,10 @@
         val email = b.edtEmailRegister.text.toString().trim()
         // A null body means signUpBody has already shown the warnings, so nothing is sent.
         val body = AccountForm.signUpBody(name, email, b.edtPassRegister1.text.toString(), b.edtPassRegister2.text.toString(),
-            b.edtPhoneRegister.text.toString().trim(), b.tvWarningName, b.tvWarningEmail, b.tvWarningPass1, b.tvWarningPass2) ?: return
+            b.edtPhoneRegister.text.toString().trim(), b.tvWarningName, b.tvWarningEmail, b.tvWarningPass1, b.tvWarningPass2) ?: run {
+            focusFirstWarning()
+            return
+        }
         // The policy check comes after field validation, so field warnings still show when the box
         // is unchecked.
         if (!b.cbPolicyRegisterOnboard5.isChecked) {
@@ -257,6 +318,7 @@
                 // Any failure, including a reply with no token, shows as the email warning plus a
                 // general message.
                 binding?.tvWarningEmail?.visibility = View.VISIBLE
+                focusFirstWarning()
                 Toast.makeText(requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show()
                 return@ObjectCallback
             }
@@ -281,7 +343,10 @@
         hideWarnings()
         // The email is trimmed, but the password is passed exactly as typed.
         val body = AccountForm.signInBody(b.edtEmailSignIn.text.toString().trim(), b.edtPassSignIn.text.toString(),
-            b.tvErrorEmailSignIn, b.tvErrorPassSignIn) ?: return
+            b.tvErrorEmailSignIn, b.tvErrorPassSignIn) ?: run {
+            focusFirstWarning()
+            return
+        }
         isRequesting = true
         isLoginGoogle = false
         MigiiApiHelperV2().postLogin(body, VoidCallback {
@@ -322,6 +387,7 @@
                     // Any other failure, including a successful reply with no token, shows as the
                     // password error.
                     binding?.tvErrorPassSignIn?.visibility = View.VISIBLE
+                    focusFirstWarning()
                 }
             }
         })
